The detail page's download panel is only partly covered by tests. Today one test walks Download now, Install, a confirmed Delete, and a paused download that is then resumed. Several paths are never exercised: Cancel on a paused download, backing out of the delete confirmation, and reopening the page for an app whose APK is already downloaded or paused. The resumed download's file is also never checked. These are the states users actually meet, so the suite should pin each of them down against the stored download record and the APK on disk.

The download coverage lives in detailButtonDownloadsThenInstallsOrDeletesTheApk. It opens app 108 from tab 0's hottest list and reads the action panel through labels, which joins actionPrimaryTv and actionSecondaryTv with a bar. It then walks one path. "Download|Download now" becomes "Delete|Install" after Download now. Install starts an activity with the package-archive MIME type. Delete, confirmed through btn_update, returns the panel to "Download|Download now" and removes both the record and the file. Download queues a record in DownloadStatus.pausing, shown as "Cancel|Resume". Resume ends with "Delete|Install" and a visible primary button.

The walk stops there. Its last assert is a wait on the labels. Nothing checks that the resumed download wrote a file, or that the record left the pausing status. A resume that flips the labels without fetching anything would pass.

The left button of "Cancel|Resume" is never tapped. That is one of two actions in the panel the suite does not touch; Update, offered in the installed-app test, is never tapped either. The delete confirmation is only ever confirmed, so nothing shows that dismissing it leaves the APK alone. A dialog that deleted on dismissal would destroy a user's download without consent, and no test would notice.

Every download assertion also happens on the first page ever opened for the app. The rating test checks that a reopened page reads its stored rating, but nothing does the same for the download record. A page that always starts from "Download|Download now" would go unnoticed, even though the record for ("com.lenscraft.torch", 3) is still there.

I want new test methods rather than a longer single walk. Each path starts from a fresh activity and a mounted SD card, so each can fail on its own with a clear name. Appending to the existing test would make one failure hide the rest. It would also make the Cancel case depend on the delete step before it.

The new tests all need the same record, the same APK and the same app id. Today the existing test spells out AppDataStore.getInstance().findDownload("com.lenscraft.torch", 3) three times and opens app 108 once. Copying that literal pair into four more tests invites a typo that looks for the wrong version code, and the test would then pass vacuously on a null. So I introduce class constants for the id, package and version code. Alongside them go small static helpers in the style of the existing ones near labels and background: one returns the record, one returns the APK file built from its mFile, and one taps Download now and waits.

The record helper returns the record type itself. DownloadStatus is nested in DownloadAPKPOJO, so findDownload probably returns a DownloadAPKPOJO. That still has to be checked against the store's signature. Naming the type needs an import of DownloadAPKPOJO next to the existing DownloadStatus import.

The existing test switches to these helpers where it reads the record. Its checks stay exactly as strong. File apk = torchApk() yields the same File as before, and the null and pausing asserts read the same record. The comment about "package and version code 3" still describes what happens.

I sharpen that test in two places. Right after the first "Download|Download now" assert, it now also asserts that no record exists yet, so the starting state is pinned in the store and not only in the labels. After Resume it asserts that the APK has a positive length and that the status is no longer DownloadStatus.pausing. With the present lines, a resume that leaves the record paused but relabels the panel passes. With the new lines it fails on the assertNotSame.

The downloadNow helper first asserts "Download|Download now". Every new test that calls it therefore starts from a known state, exactly as the existing test does. It then taps the secondary button and waits for "Delete|Install" with the primary button shown, the same condition the existing test uses for a finished download.

The Cancel test taps the primary button twice. The first tap queues the paused record and waits for "Cancel|Resume", and the test checks the pausing status. The second tap is Cancel, expected to bring back "Download|Download now" with findDownload returning null. Download now must then still fetch a non-empty APK, which shows that Cancel leaves nothing stale behind. I assume Cancel acts at once, without the confirmation dialog that Delete uses. If the page does ask, this test is where that becomes visible.

The dismissal test downloads, taps Delete and takes ShadowDialog.getLatestDialog(), asserting it is showing. It then calls the standard Dialog.cancel() instead of tapping btn_update. The labels must still read "Delete|Install", the file must still exist, and the record's mFile must still equal the APK's path. This covers both the back key and a tap outside the dialog, because both cancel it.

Two reopen tests cover the stored states. In one, the APK is downloaded, the user switches to tab_more and back to tab_home, and the same page object must still be on top of tab 0 with "Delete|Install". After the back icon and a fresh openFromHottestList, a new page, assertNotSame to the first, must show "Delete|Install" and the del2_normal background. The other test leaves a download paused, goes back and reopens. It expects "Cancel|Resume" and the pausing record, then resumes from the new page to a non-empty file. That shows the reopened page can act on a record it did not create. I call AppRun.settle() after the tab switch, as openFromAppManager does after tapping tab_more, and every panel check after navigation goes through AppRun.until, like the other waits in the class.

All new tests mount the SD card first, as the existing download test does. None of them makes the server fail, so no finally block around MarketServer.setFailing is needed. The header comment describes what the helpers do, so I extend it to say they also reach the record and APK of app 108. That keeps the comment true now that the helpers do more than open pages and read the panel.

@@ -3,7 +3,9 @@
  * installed-apps menu of tab 4, a search suggestion and the not-found grid. Data comes from
  * MarketServer, whose setFailing makes requests fail, and every wait goes through AppRun.until.
  * The helpers at the end open a page and return it once loaded sees its load has ended. They also
- * read the action panel as "primary|secondary" and send single touch-down events to the star bar.
+ * read the action panel as "primary|secondary", send single touch-down events to the star bar and
+ * reach the download record and APK of app 108, which the download tests fetch, pause, cancel,
+ * resume and delete.
  */
 package com.norteren.app.activity;
 
@@ -32,6 +34,7 @@
 import com.norteren.app.R;
 import com.norteren.app.database.AppDataStore;
 import com.norteren.app.pojo.AppPOJO;
+import com.norteren.app.pojo.DownloadAPKPOJO;
 import com.norteren.app.pojo.DownloadAPKPOJO.DownloadStatus;
 import com.norteren.app.ui.StarView;
 import com.norteren.market.MarketServer;
@@ -47,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
+
+    /** App 108 of tab 0's hottest list, with the package and version code its download is stored under. */
+    static final int TORCH_ID = 108;
+    static final String TORCH = "com.lenscraft.torch";
+    static final int TORCH_CODE = 3;
 
     @Test
     public void listRowOpensDetailByIdWithItsParts() throws Exception {
@@ -262,11 +270,12 @@
     public void detailButtonDownloadsThenInstallsOrDeletesTheApk() throws Exception {
         HomeActivity home = AppRun.start(HomeActivity.class, null);
         AppRun.mountSdCard();
-        openFromHottestList(home, 108);
+        openFromHottestList(home, TORCH_ID);
         View primary = home.findViewById(R.id.primaryAction);
         View secondary = home.findViewById(R.id.secondaryAction);
-        // An app that has not been fetched shows Download|Download now.
+        // An app that has not been fetched shows Download|Download now and has no download record.
         assertEquals("Download|Download now", labels(home));
+        assertNull(torchDownload());
         secondary.performClick();
         // Download now fetches the APK. The wait ends when the panel offers Delete and Install and
         // the primary button is visible.
@@ -274,7 +283,7 @@
         assertEquals(R.drawable.del2_normal, background(primary));
         // The download record for the package and version code 3 gives the APK path, and the file
         // there must not be empty.
-        File apk = new File(AppDataStore.getInstance().findDownload("com.lenscraft.torch", 3).mFile);
+        File apk = torchApk();
         assertTrue(apk.length() > 0);
 
         secondary.performClick();
@@ -287,16 +296,92 @@
         // and the file are both gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         AppRun.until(() -> labels(home).equals("Download|Download now"));
-        assertNull(AppDataStore.getInstance().findDownload("com.lenscraft.torch", 3));
+        assertNull(torchDownload());
         assertFalse(apk.exists());
 
         // "Download" queues the APK paused, and "Resume" fetches it.
         primary.performClick();
         AppRun.until(() -> labels(home).equals("Cancel|Resume"));
         // The record stays pausing until Resume is tapped.
-        assertEquals(DownloadStatus.pausing, AppDataStore.getInstance().findDownload("com.lenscraft.torch", 3).mStatus);
+        assertEquals(DownloadStatus.pausing, torchDownload().mStatus);
         secondary.performClick();
         AppRun.until(() -> labels(home).equals("Delete|Install") && primary.isShown());
+        // The resumed download has written the APK and left the pausing status.
+        assertTrue(torchApk().length() > 0);
+        assertNotSame(DownloadStatus.pausing, torchDownload().mStatus);
+    }
+
+    @Test
+    public void cancelDropsAPausedDownload() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        AppRun.mountSdCard();
+        openFromHottestList(home, TORCH_ID);
+        View primary = home.findViewById(R.id.primaryAction);
+        // "Download" queues the APK paused; Cancel, in the same place, drops the record at once.
+        primary.performClick();
+        AppRun.until(() -> labels(home).equals("Cancel|Resume"));
+        assertEquals(DownloadStatus.pausing, torchDownload().mStatus);
+        primary.performClick();
+        AppRun.until(() -> labels(home).equals("Download|Download now"));
+        assertNull(torchDownload());
+        // Nothing stale is left behind: Download now starts over and fetches the APK.
+        downloadNow(home);
+        assertTrue(torchApk().length() > 0);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheApk() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        AppRun.mountSdCard();
+        openFromHottestList(home, TORCH_ID);
+        downloadNow(home);
+        File apk = torchApk();
+        home.findViewById(R.id.primaryAction).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key or a tap outside does, deletes nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Delete|Install", labels(home));
+        assertTrue(apk.exists());
+        assertEquals(apk.getPath(), torchDownload().mFile);
+    }
+
+    @Test
+    public void downloadedApkIsOfferedAgainWhenThePageIsReopened() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        AppRun.mountSdCard();
+        AppDetailPage first = openFromHottestList(home, TORCH_ID);
+        downloadNow(home);
+        // Leaving the tab and coming back keeps the page on top and its panel.
+        home.findViewById(R.id.tab_more).performClick();
+        AppRun.settle();
+        home.findViewById(R.id.tab_home).performClick();
+        assertSame(first, home.pages[0].getCurrentPage());
+        AppRun.until(() -> labels(home).equals("Delete|Install"));
+        // A new page for the same app reads the stored record instead of offering the download.
+        home.findViewById(R.id.title_bar_left_icon).performClick();
+        AppDetailPage again = openFromHottestList(home, TORCH_ID);
+        assertNotSame(first, again);
+        AppRun.until(() -> labels(home).equals("Delete|Install"));
+        assertEquals(R.drawable.del2_normal, background(home.findViewById(R.id.primaryAction)));
+    }
+
+    @Test
+    public void pausedDownloadIsResumedFromAReopenedPage() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, null);
+        AppRun.mountSdCard();
+        openFromHottestList(home, TORCH_ID);
+        home.findViewById(R.id.primaryAction).performClick();
+        AppRun.until(() -> labels(home).equals("Cancel|Resume"));
+        // Going back and opening the app again shows the paused record, and Resume there fetches it.
+        home.findViewById(R.id.title_bar_left_icon).performClick();
+        openFromHottestList(home, TORCH_ID);
+        AppRun.until(() -> labels(home).equals("Cancel|Resume"));
+        assertEquals(DownloadStatus.pausing, torchDownload().mStatus);
+        home.findViewById(R.id.secondaryAction).performClick();
+        AppRun.until(() -> labels(home).equals("Delete|Install") && home.findViewById(R.id.primaryAction).isShown());
+        assertTrue(torchApk().length() > 0);
     }
 
     /** Taps the row of the given app in tab 0's hottest list and waits for its detail. */
@@ -352,6 +437,24 @@
         return text(bar, R.id.actionPrimaryTv) + "|" + text(bar, R.id.actionSecondaryTv);
     }
 
+    /** Taps Download now on the page on top, which must offer it, and waits until the APK is fetched. */
+    static void downloadNow(HomeActivity home) {
+        assertEquals("Download|Download now", labels(home));
+        View primary = home.findViewById(R.id.primaryAction);
+        home.findViewById(R.id.secondaryAction).performClick();
+        AppRun.until(() -> labels(home).equals("Delete|Install") && primary.isShown());
+    }
+
+    /** The stored download record of app 108, or null when there is none. */
+    static DownloadAPKPOJO torchDownload() {
+        return AppDataStore.getInstance().findDownload(TORCH, TORCH_CODE);
+    }
+
+    /** The APK file that the download record of app 108 points to. */
+    static File torchApk() {
+        return new File(torchDownload().mFile);
+    }
+
     /** The resource of the drawable a button shows when not pressed. */
     static int background(View button) {
         // getCurrent picks the state-list entry for the button's present, unpressed state, and the
